When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the web view always starts over on the bundled start page. The page the user was reading and its back history are lost, so a simple rotation sends them back to the beginning. The activity should remember the current page and its back/forward history across recreation and reopen where the user left off, with Back behaving as before. A genuinely fresh launch must still open the start page, and so must any launch that has no usable saved state.

Right now onCreate ends by unconditionally calling loadUrl on currentUrl. That field is initialised to MAIN_URL, and nothing else in onCreate changes it before the call. The Bundle that onCreate receives is passed to super and then ignored. No onSaveInstanceState override exists anywhere around onResume and onPause.

So every recreation of the activity behaves exactly like a cold start. The new WebView loads the start page, and onPageStarted and onPageFinished both see MAIN_URL and call clearHistory. Whatever the user had navigated to is gone. A rotation is the most common way to hit this.

WebView already has the machinery for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back into a freshly created view. I will use that pair rather than saving only currentUrl and calling loadUrl on it. Reloading just the URL would bring back the page but not the history, and the onKeyDown logic depends on canGoBack. If the user was two pages deep, Back after a rotation would leave the activity instead of stepping back to the start page. Restoring the whole list keeps goBack meaningful.

currentUrl still has to be saved next to the WebView state. onKeyDown compares currentUrl with MAIN_URL to decide whether Back should leave the activity. After restoreState, the page callbacks will probably report the restored URL once the view reloads the current entry. But onKeyDown could run before that happens, and until then the field would still say MAIN_URL from its initialiser. So I store currentUrl under its own bundle key, which I add as a package-visible constant beside MAIN_URL. I put the value back into the field as soon as the restore succeeds.

The restore logic goes into its own protected method that returns whether anything was restored. onCreate then keeps its existing loadUrl call as the fallback when the method returns false. Memory extends Web and calls super.onCreate, so it picks up the same behaviour without changes. Keeping the logic in a separate method also leaves a subclass room to adjust it.

The method returns false in three cases:
- The bundle is null, which is the fresh-launch path.
- The bundle has no saved URL under the new key. That happens when the bundle was written by something else, such as BaseActivity's own state or a state saved before this feature existed.
- restoreState returns null or an empty list.

In all three cases onCreate loads the start page exactly as today. The existing tests rely on this: on creation of Memory they expect getLastLoadedUrl to be MAIN_URL, and that path has a null bundle, so it is untouched.

On the saving side, the override calls super first, then myWebView.saveState(outState), then puts currentUrl under the key. I declare it public, matching how onResume and onPause are declared here. A public override is legal whether BaseActivity leaves the method protected or widens it, so it compiles either way.

Take an example. The user opens start.html, follows a link to file:///android_asset/info.html, and rotates the device.

Today, the new instance loads file:///android_asset/start.html. onPageStarted clears history, and Back closes the activity.

With the change, onSaveInstanceState stores a two-entry back/forward list and the URL info.html. onCreate finds both, restores the list and sets currentUrl to info.html, and the WebView shows info.html again. Pressing Back sees canGoBack true and a currentUrl different from MAIN_URL, so it calls goBack and lands on start.html. There onPageStarted clears history as before, and the next Back leaves the activity.

If the user rotates while already on start.html, the saved URL equals MAIN_URL. After the restore, the list holds only start.html because its load cleared the history, so canGoBack is false and Back hands the key straight to the activity, as it does now.

There is one ordering subtlety. restoreState happens after the clients are installed, because the restore now replaces the loadUrl call at the very end of onCreate. That means the restored page's onPageStarted and onPageFinished still run the usual bookkeeping: removeSplashScreen, the clearHistory check for MAIN_URL, and the cookie sync. The JavaScript interface is also already attached by then, so the restored page can reach the JSObject bridge just as a freshly loaded one can.

I am not adding any filtering of the saved URL. currentUrl only ever holds what the callbacks reported for this view. Navigation from the page itself stays guarded by shouldOverrideUrlLoading exactly as before.

Several comments become inaccurate and need updating:
- The class header says nothing about state across recreation, so it gets one sentence about it.
- The javadoc on currentUrl claims it always starts from MAIN_URL, which onCreate loads. It needs to say that this holds on a fresh start and that recreation takes the value from the saved state.
- The comment before the final load says currentUrl "still holds MAIN_URL here". That now has to be qualified.

The change also needs the import for WebBackForwardList, the return type of restoreState.

A test should pin down several behaviours. Creating the activity with a null bundle still loads MAIN_URL. A bundle produced by onSaveInstanceState after navigating to a second asset page leads to that page being restored, with currentUrl equal to it. A bundle without the URL key falls back to MAIN_URL.

@@ -5,7 +5,9 @@
  * clients track currentUrl, clear history whenever the start page loads, show JavaScript alerts as
  * native dialogs and report load errors. currentUrl is shared by the callbacks and onKeyDown,
  * which lets Back leave the activity only from the start page. Cookie syncing starts in onResume
- * and is flushed and stopped in onPause.
+ * and is flushed and stopped in onPause. The WebView's back/forward list and currentUrl are saved
+ * in onSaveInstanceState and restored in onCreate, so recreating the activity (for example on
+ * rotation) keeps the page the user was on instead of returning to the start page.
  */
 package com.calnera.swabidu;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,8 +39,12 @@
     static final String MAIN_URL = "file:///android_asset/start.html";
     WebView myWebView;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl next to the WebView state.
+     */
+    static final String STATE_URL = "web_current_url";
+    /**
      * Last URL reported by the WebViewClient callbacks; it starts at MAIN_URL, which onCreate
-     * loads.
+     * loads on a fresh start. After recreation it is taken from the saved instance state.
      */
     String currentUrl = MAIN_URL;
     boolean isremoved = false;
@@ -193,8 +200,32 @@
                 }
             }
         });
-        // currentUrl still holds MAIN_URL here, so the first load is the start page.
-        this.myWebView.loadUrl(this.currentUrl);
+        // On a fresh start currentUrl still holds MAIN_URL, so the first load is the start page;
+        // after recreation the saved history and page are restored instead.
+        if (!restoreWebState(myBundle)) {
+            this.myWebView.loadUrl(this.currentUrl);
+        }
+    }
+
+    /**
+     * Restores the back/forward list and currentUrl written by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the caller loads the start page.
+     */
+    protected boolean restoreWebState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedUrl = savedState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.myWebView.restoreState(savedState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Set right away so onKeyDown sees the restored page before the callbacks report it.
+        this.currentUrl = savedUrl;
+        return true;
     }
 
     public void loadURL(String url) {
@@ -216,6 +247,15 @@
         // sync runs before stopSync so pending cookies are written before syncing pauses.
         CookieSyncManager.getInstance().sync();
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle; currentUrl is stored beside
+        // it so onKeyDown knows after recreation whether the restored page is the start page.
+        this.myWebView.saveState(outState);
+        outState.putString(STATE_URL, this.currentUrl);
     }
 
     @Override
